The customer-service hotline dialog on the current-period detail page always shows one fixed number. Whoever opens this page should be able to supply a different hotline, for example per product or region, and the page should fall back to today's number when none is given.

Today `myKefuOnClick` builds the dialog and writes the literal "400-000-0000" into `phoneTextView`. The confirm button's `PhoneCallClickListener` receives that view, not a string, so it probably dials whatever text the view holds. Because the number is a literal inside the click handler, nothing outside the fragment can change it. Every host gets the same hotline, and changing it means editing the handler.

The usual way to configure a fragment is through its arguments bundle, since that bundle survives recreation. I read it once in `initData`, where the fragment already collects `context` and `mainActivity`. The result goes into a `servicePhone` field that starts at a private default constant holding the current number. The argument key is a public constant so hosts can call `setArguments` with it. I don't add a static factory method, because that would need a new `Bundle` import just to wrap one `putString` call. I also don't read the arguments inside the click handler: keeping setup in `initData` matches the rest of the class. `initData` probably runs before any click can happen. Because the listener holds the view, giving the view the configured text is enough for the dial action to follow it too. The listener itself needs no change.

Edge cases. A missing bundle or a missing key leaves the default in place, so every existing caller behaves exactly as now. A blank or whitespace-only value is ignored, so the dialog never shows an empty number. A value with stray spaces is trimmed before it is shown. The other two actions, which swap `homepage_main_fragment`, are untouched. The unused `selectedTab` field stays as it is.

Examples. With no arguments, the dialog shows "400-000-0000" both before and after this change. With the key set to " 021-12345678 ", the dialog currently still shows "400-000-0000"; afterwards it shows "021-12345678". With the key set to "", both versions show "400-000-0000". A test should pin down these three cases by checking the text of `phoneTextView` after `myKefuOnClick`.

@@ -31,6 +31,11 @@
 
     private int selectedTab = 0;
 
+    //可通过 setArguments 传入客服电话
+    public static final String ARG_SERVICE_PHONE = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.payrec_details_one;
@@ -40,6 +45,12 @@
     protected void initData() {
         context = getContext();
         mainActivity = (HomeMainActivity) getActivity();
+        if (getArguments() != null) {
+            String phone = getArguments().getString(ARG_SERVICE_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                servicePhone = phone.trim();
+            }
+        }
     }
 
     @Override
@@ -59,7 +70,7 @@
         titleTextView.setText("客服热线");
         // The confirm listener is given phoneTextView rather than the string, so it holds a
         // reference to the view showing this number.
-        phoneTextView.setText("400-000-0000");
+        phoneTextView.setText(servicePhone);
         // Unlike the other calls here, this dialog is created with getActivity() rather than the
         // stored context.
         serviceDialog = CommonUtil.createDialog(view, getActivity(), R.style.tigerDialog);
